The protective glasses file declares holders for a helmet, chestplate, leggings and boots, and its header says Forge fills all four. Only the helmet is ever registered, so `ProtectiveGlassesItem.body`, `legs` and `boots` stay null for the whole game. Any code that reads them, such as a test or a recipe helper, gets null instead of an item. The texture logic already picks a separate layer for the leggings slot, but nothing can ever reach that branch. All four pieces of the set should be registered under the registry names the holders expect, so every holder is filled.

Today initElements builds one inline IArmorMaterial and then queues exactly one supplier on elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD and gives it the registry name "protective_glasses_helmet". The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Each names an ala_west_mod_two registry entry with a matching suffix, and the file header describes them as holders that Forge fills with four armor pieces. Only the helmet name is ever registered, so Forge has nothing to put into the other three.

That is the cause of the problem. An ObjectHolder field that points at a name nobody registers keeps its initial value, and all four are initialised to null. After registration, helmet holds the glasses item, while body, legs and boots stay null for good. Elsewhere in the program, JacketItem.body is read and cast to ArmorItem. The same pattern applied to ProtectiveGlassesItem.body would fail with a null-pointer error or quietly get null. The header comment and the holders promise a full set that the registration code never supplies.

The texture override points the same way. getArmorTexture returns the layer_2 file when the slot is LEGS and the layer_1 file otherwise. For a helmet-only set, the slot passed in is always HEAD, so the LEGS branch is dead. The split between layer_1 and layer_2 is the usual convention for a full armor set, with leggings on the second layer. It only means something once a leggings piece exists.

The fix is to queue three more suppliers, one each for CHEST, LEGS and FEET. They get the registry names "protective_glasses_chestplate", "protective_glasses_leggings" and "protective_glasses_boots", which are exactly the suffixes in the existing holders. Each one uses the same captured armormaterial, the same Item.Properties with func_200916_a(AlaWestModTwoBItemGroup.tab), and the same texture expression. The new pieces then behave exactly like the helmet apart from their slot. I register them after the helmet in the order the holders are declared, so the helmet's position does not change and the new items follow it in the creative tab.

I considered a different approach: pull the texture override into a small named ArmorItem subclass, or into a shared method, and construct all four from it. That would avoid repeating the anonymous class. But the file, and probably its siblings, write each item as its own anonymous ArmorItem inside the supplier. Rebuilding the helmet's construction would touch code that is not broken. Repeating the short anonymous block keeps the file's own style and leaves the helmet's lines as they are. I also rejected the opposite fix of dropping the three unused holders and rewriting the header to describe a helmet-only file. Other code may rely on those public fields, and the texture logic clearly expects a leggings piece.

Here is one example. Today, after registration, ProtectiveGlassesItem.legs is null, and calling getArmorTexture on it throws. After the change, legs is an ArmorItem for the LEGS slot. getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) returns "ala_west_mod_two:textures/models/armor/protective_glasses_layer_2.png", so the previously dead branch is now used. A second example: for body, with the slot CHEST, the condition is false and the result is the layer_1 file. The helmet still returns the layer_1 file for HEAD, as it does now, so its rendering does not change.

Edge cases are few. The type argument to getArmorTexture is still ignored, as it is for the helmet. That is consistent, because the material is not dyeable and has no overlay layer. Each new item is a separate ArmorItem instance with its own Properties object, so no builder state is shared between pieces. All four pieces share the one material, so any per-slot values it returns stay the same for every slot; this task does not change the material. setRegistryName is called without a namespace, just as the helmet does. The helmet holder resolving under ala_west_mod_two shows that names given this way land in that namespace, so the three new holders should resolve the same way.

Two other places need fixing. The header comment says initElements queues "a supplier" and that "the item exists" once suppliers run. It should describe the four pieces and one supplier per slot. The comment before elements.items.add says "every item it creates shares the one material". That should say all four pieces share it and tie each registry name to a holder. The comment inside the helmet's override lists HEAD as the example of a non-LEGS slot. I extend it to name CHEST and FEET too, since those now go through the layer_1 path.

Outside this file, the new items will probably need item models, language entries and the layer_2 armor texture in the resources. That still has to be checked. If they are missing, the pieces show placeholder visuals, but they still register and fill their holders. Recipes that should produce the new pieces are a separate matter.

A test should confirm three things. First, ProtectiveGlassesItem.body, legs and boots are non-null after registration. Second, each is an ArmorItem whose equipment slot is CHEST, LEGS and FEET respectively. Third, getArmorTexture on legs with the LEGS slot ends in protective_glasses_layer_2.png, while body and boots end in layer_1.png. The existing test's cast of helmet to ArmorItem must keep working, and nothing in the helmet's construction changes, so it will.

@@ -1,8 +1,8 @@
 /*
- * Registers one head-slot armor item whose armor material is defined inline, and declares holders
- * that Forge fills with four armor pieces by registry name. initElements builds the material
- * first, then queues a supplier that constructs the ArmorItem with its texture path and registry
- * name, so the item exists only once the element list's suppliers are run.
+ * Registers the four armor pieces of one armor set whose material is defined inline, and declares
+ * holders that Forge fills with those pieces by registry name. initElements builds the material
+ * first, then queues one supplier per slot that constructs the ArmorItem with its texture path and
+ * registry name, so the items exist only once the element list's suppliers are run.
  */
 package awmt.mrele.alawestmodtwo.item;
 
@@ -81,18 +81,43 @@
 				return 0.0F;
 			}
 		};
-		// Adding a supplier rather than a built item defers construction, and every item it
-		// creates shares the one material captured above.
+		// Adding suppliers rather than built items defers construction, and all four pieces share
+		// the one material captured above. Each registry name matches one of the holders, so every
+		// holder is filled once registration runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(AlaWestModTwoBItemGroup.tab)) {
 			// The texture layer depends only on the slot argument: LEGS gives
 			// ala_west_mod_two:textures/models/armor/protective_glasses_layer_2.png, while any
-			// other slot, such as HEAD, gives the layer_1 file.
+			// other slot, such as HEAD, CHEST or FEET, gives the layer_1 file.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ala_west_mod_two:textures/models/armor/" + "protective_glasses_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("protective_glasses_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(AlaWestModTwoBItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ala_west_mod_two:textures/models/armor/" + "protective_glasses_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("protective_glasses_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(AlaWestModTwoBItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ala_west_mod_two:textures/models/armor/" + "protective_glasses_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("protective_glasses_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(AlaWestModTwoBItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ala_west_mod_two:textures/models/armor/" + "protective_glasses_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("protective_glasses_boots"));
 	}
 }
